The album list always shows a row for every folder it has been given. On a device with many picture folders, the user has to scroll through all of them to reach one whose name they already know. The screen that owns the list should be able to narrow it by a piece of text, so that only albums with a matching name stay, in their usual order and regardless of letter case. Clearing the text should bring every album back. A list that never receives such text must behave exactly as it does now.

Today the adapter keeps one list, albums, and the row count and row lookup both read it directly. getCount returns albums.size(), or 0 while albums is null, and getItem returns albums.get(position). setAlbums stores what it receives and notifies the view. Nothing sits between the folders that exist and the folders that get a row, so the only way to show fewer is to hand over a shorter list.

A caller could do that on its own: keep the full list, build a reduced copy on every keystroke and pass it to setAlbums. But then each screen has to remember the full list and repeat the matching rule, and a reload of the folders in the middle of a search would bring back every row unless the caller filtered again. The adapter already holds the full list and decides what a row is, so the choice of visible rows belongs here.

I keep albums as the complete set and add a second reference, visibleAlbums, which getCount and getItem read instead. A new public method, setNameFilter, stores the text and works out visibleAlbums again, and setAlbums does the same for a new list. Since both go through one helper, filterByName, the order of the two calls does not matter. Text set before the folders arrive is remembered and applied once they do, and a reload during a search stays filtered.

Android offers Filterable with its Filter class for this sort of thing, and I considered it. It does the matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is one substring test per folder, and a device probably has dozens of folders, not thousands. A plain setter that takes effect at once matches how setAlbums already works and leaves no moment where the text and the rows disagree.

Take three albums named Camera, Screenshots and Download, in that order. Under the present lines getCount gives 3 and getItem(0) gives Camera, and no call can change that short of another setAlbums. With the new lines, setNameFilter(" CAM ") is trimmed and lowered to "cam", getCount gives 1 and getItem(0) is still Camera. With "o" the matches are Screenshots and Download, so getCount gives 2, getItem(0) gives Screenshots and getItem(1) gives Download.

The unfiltered case needs the most care, because it is what everyone has now. The existing browser screen builds the adapter with seven arguments and passes setAlbums a list sorted with the camera folder first; neither call changes shape. While the filter is empty, filterByName returns the very list it was given, not a copy. So a caller that alters that list in place and notifies the adapter still sees its changes, just as before. The filtered list is filled in source order, so the camera folder stays ahead whenever it matches.

With a filter set, visibleAlbums is a separate list, so changes made in place to the original do not reach the rows until setAlbums or a different filter text comes in. I could work the matches out again on every notification, but that would tie matching to a method that callers may invoke for other reasons. I prefer to say so in the comment on the field, where someone puzzled by it would look.

Letter case is folded with Locale.ROOT on both sides. Under the device locale, Turkish rules turn the capital I of INBOX into a dotless ı, and a search for "inbox" would then miss it. The root locale gives "inbox" for both. Null and blank text both end up as the empty filter, which means every album. An album with a null name cannot match anything, so it drops out while a filter is set and returns when the filter is cleared. If the normalised text equals the current one, setNameFilter returns early, so typing a trailing space does not rebind the rows.

Before setAlbums has run, filterByName hands the null straight back, so getCount still answers 0 and getItem still answers null, whether or not a filter has been set. The comment in getCount names albums as the null field and has to name visibleAlbums instead, and the class comment should mention the filter. Row binding probably takes its folder from getItem, as an adapter's normally does, in which case a tap in a narrowed list opens the folder shown in that row; that is worth confirming by hand.

A test should pin down the three-album example with both texts, then null and "   " each restoring 3 rows. It should also set the filter first and the albums second, replace the albums while a filter is active, include an album with a null name, and check that a list altered in place still shows through when no filter is set.

@@ -3,8 +3,9 @@
  * its item count, and a tap opens PhotoActivity for that folder's items. Rows are built once by
  * createItemView, with an AlbumViewHolder kept as the view tag. On each bind, getView clears the
  * row with resetHolder and then refills it. The album list arrives through setAlbums, and until
- * then the adapter reports zero rows. The selected list, crop size, request code and maximum count
- * are passed unchanged to PhotoActivity on every click.
+ * then the adapter reports zero rows. setNameFilter narrows the rows to the folders whose name
+ * contains a given text. The selected list, crop size, request code and maximum count are passed
+ * unchanged to PhotoActivity on every click.
  */
 package app.album;
 
@@ -26,13 +27,24 @@
 import com.evvaza.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.signature.ObjectKey;
 import app.article.creator.IntPair;
 
 public class AlbumAdapter extends BaseAdapter {
+	/** Every album given to setAlbums, whatever the name filter is. */
 	private List<AlbumFolder> albums;
+	/**
+	 * The albums that have a row. Without a filter this is the same list object as albums. With
+	 * one it is a separate list, so later changes made inside albums do not show until setAlbums
+	 * or a different filter text comes in.
+	 */
+	private List<AlbumFolder> visibleAlbums;
+	/** Trimmed, lower-case text that a name must contain; empty lets every album through. */
+	private String nameFilter = "";
 	private final Activity activity;
 	/**
 	 * Held by reference from the caller and handed to PhotoActivity on each click, so both sides
@@ -114,7 +126,38 @@
 
 	public void setAlbums(List<AlbumFolder> albums) {
 		this.albums = albums;
+		this.visibleAlbums = this.filterByName(albums);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the albums whose name contains the given text, ignoring letter case and
+	 * any spaces around the text. The order given to setAlbums is kept, and the filter also
+	 * applies to albums set later. Albums without a name have no row while a filter is set.
+	 *
+	 * @param text the text to look for; null or blank shows every album again
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(this.nameFilter))
+			return;
+		this.nameFilter = newFilter;
+		this.visibleAlbums = this.filterByName(this.albums);
+		this.notifyDataSetChanged();
+	}
+
+	private List<AlbumFolder> filterByName(List<AlbumFolder> source) {
+		// Without a filter the caller's own list is used, not a copy of it.
+		if (source == null || this.nameFilter.isEmpty())
+			return source;
+		List<AlbumFolder> matches = new ArrayList<>();
+		for (AlbumFolder folder : source) {
+			CharSequence name = folder.getName();
+			// Locale.ROOT keeps the match independent of the device language.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter))
+				matches.add(folder);
+		}
+		return matches;
 	}
 
 	private void bindItemClick(View convertView) {
@@ -134,13 +177,13 @@
 
 	@Override
 	public int getCount() {
-		// Before setAlbums runs, albums is null and the list shows no rows.
-		return albums == null ? 0 : albums.size();
+		// Before setAlbums runs, visibleAlbums is null and the list shows no rows.
+		return visibleAlbums == null ? 0 : visibleAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums == null ? null : albums.get(position);
+		return visibleAlbums == null ? null : visibleAlbums.get(position);
 	}
 
 	@Override
